The personal centre tests repeat the same steps over and over. Four tests start with the same sign-in and centre opening. The bind and unbind flows each spell out the same three get-code, type-code and send steps. The list view id and the centre's opening extras are written out in several places, and every screen's submit goes through the bind screen's send button id by hand. This makes the tests harder to read, and a changed id or extra has to be fixed in many spots. The shared steps should be written once, and every check should stay exactly as it is.

The test class has a few private helpers, `centre`, `badge`, `pick` and `screen`. The test bodies still repeat a lot of setup around them. Four of the five tests open with `signIn("player", "secret1")` followed by `AccountActivity centre = centre()`. The fifth, the failed-refresh test, signs in the same way but then builds the activity through a controller. It writes out `new Intent().putExtra("type", "个人中心")` a second time, copying what `centre()` already does.

The list lookup is repeated too. `badge`, `pick` and the row-count assertion in the failed-refresh test each look up `"zk_float_btn_account_listView"` on their own. The last of those needs a cast to `ListView` because of how it reads. If that layout id ever changes, three strings have to move together.

The largest repetition is on the screens. The bind and unbind halves of the phone test both run the same sequence: click `zk_float_btn_account_bind_phone_get_code`, type `code(PHONE)` into `zk_float_btn_account_bind_phone_code`, then click `zk_float_btn_account_bind_phone_send`. Beyond that, the change-password and real-name tests also submit through `zk_float_btn_account_bind_phone_send`. Only one comment, in the change-password test, explains that the id is shared. A reader of the real-name test sees a "bind phone" id on a real-name screen with no explanation.

I plan to introduce a small set of helpers. Each one removes a specific repeat.
- `centreIntent()` returns the intent with the `个人中心` type. Both `centre()` and the controller in the failed-refresh test use it.
- `signedInCentre()` signs in as player/secret1 and returns `centre()`. The four tests that need exactly that use it.
- `rows(centre)` returns the list view. `badge`, `pick` and the count assertion use it.
- `send(screen)` clicks the shared send button. Its javadoc holds the explanation that the bind, unbind, change-password and real-name screens all reuse the bind screen's send id.
- `sendWithCode(screen)` runs the get-code, type-code and send sequence. It takes over the comment about a code existing only after get_code has asked the server for one.

I considered folding sign-in into `centre()` itself and decided against it. The phone test and the real-name test call `centre()` a second time to reopen the centre after a change. Signing in again there would change what those tests exercise. The failed-refresh test also signs in without `centre()`, because it needs a controller to pause and resume. So sign-in stays a separate call, and the combined helper is only a convenience for the common opening.

I also considered giving `sendWithCode` a phone parameter. Every call today passes `PHONE`, and the unbind screen's masked field is checked against the masked form of that same constant. A parameter would only invite callers to pass a number that disagrees with the rest of the test. I read `PHONE` directly instead.

Static versus instance helpers needs some care. `badge` and `pick` are static and already call `view` from a static context, so `rows` can be static as well. `click`, `type`, `code` and `signIn` are only called from instance test methods, and probably some of them are instance methods of `SdkTestCase`. To avoid guessing, `send`, `sendWithCode` and `signedInCentre` are instance methods. `sendWithCode` and `signedInCentre` declare `throws Exception`, which every test method already declares, so whatever `code` and `signIn` throw still propagates unchanged. `rows` relies on `view` inferring its return type from the target. That already works in `ListView list = view(...)`, so returning it as a `ListView` compiles the same way.

No check is dropped or loosened.
- The change-password test still types "newpass2" and asserts "输入的两次密码不一致". It then types "newpass1", sends, and waits for "修改密码成功" and for the screen to finish.
- The real-name test still types "440304199001010012" and expects "身份证格式不正确". It then types the number ending in 1 and waits for "认证成功".
- In the failed-refresh test, `rows(centre.get()).getAdapter().getCount()` is the same expression as before without the cast, and it is still asserted to be 3.
- The bind flow still types "13800002222" into the number field. It still sends the code that `code("13800002222")` returns and awaits "绑定手机号码成功".
- The unbind screen is still checked to show "138****2222" before its `sendWithCode` runs.

The order of actions inside each flow is also unchanged. `sendWithCode` clicks get_code before calling `code(PHONE)`, just as the inline code did. That ordering matters, because the comment says the code exists only after get_code asks for it. If `code(PHONE)` were evaluated as an argument before the click, it would wait for a code that was never requested. So the helper keeps the click as a separate statement ahead of the type call.

The comments move with the code they describe. The class-level description of helpers that open the centre, read badges and click rows stays true. The `badge` javadoc still says the id is looked up in the com.solnevik package, which `badge` still does. The inline comment about the shared send id in the change-password test becomes redundant once `send` documents it, so it goes.

@@ -46,9 +46,24 @@
      * visible, which these tests take as the account data having loaded.
      */
     private AccountActivity centre() throws InterruptedException {
-        AccountActivity centre = open(AccountActivity.class, new Intent().putExtra("type", "个人中心"));
+        AccountActivity centre = open(AccountActivity.class, centreIntent());
         await(() -> view(centre, "zk_scrollView1").getVisibility() == View.VISIBLE);
         return centre;
+    }
+
+    /** The intent that opens AccountActivity as the personal centre. */
+    private static Intent centreIntent() {
+        return new Intent().putExtra("type", "个人中心");
+    }
+
+    /** Signs in as player with secret1, the account that the tests use, and opens the centre. */
+    private AccountActivity signedInCentre() throws Exception {
+        signIn("player", "secret1");
+        return centre();
+    }
+
+    private static ListView rows(AccountActivity centre) {
+        return view(centre, "zk_float_btn_account_listView");
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     private static String badge(AccountActivity centre, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = view(centre, "zk_float_btn_account_listView");
+        ListView list = rows(centre);
         View item = list.getAdapter().getView(row, null, list);
         return ((TextView) item.findViewById(item.getResources().getIdentifier("zk_float_btn_account_item_bindPhone", "id", "com.solnevik"))).getText().toString();
     }
@@ -68,7 +83,7 @@
      * it from the shadow's queue. A null result means that the row started no activity.
      */
     private static Intent pick(AccountActivity centre, int row) {
-        ListView list = view(centre, "zk_float_btn_account_listView");
+        ListView list = rows(centre);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(centre).getNextStartedActivity();
     }
@@ -77,10 +92,27 @@
         return open(CommonFragmentContainerActivity.class, intent);
     }
 
+    /**
+     * Clicks the send button. The bind, unbind, change-password and real-name screens all reuse
+     * the bind screen's send button id.
+     */
+    private void send(CommonFragmentContainerActivity screen) {
+        click(screen, "zk_float_btn_account_bind_phone_send");
+    }
+
+    /**
+     * A code exists only after get_code has asked the server to send one, so get_code is clicked
+     * first; code() then waits for it to arrive, and the screen sends it.
+     */
+    private void sendWithCode(CommonFragmentContainerActivity screen) throws Exception {
+        click(screen, "zk_float_btn_account_bind_phone_get_code");
+        type(screen, "zk_float_btn_account_bind_phone_code", code(PHONE));
+        send(screen);
+    }
+
     @Test
     public void centreShowsTheAccountAndOpensItsScreens() throws Exception {
-        signIn("player", "secret1");
-        AccountActivity centre = centre();
+        AccountActivity centre = signedInCentre();
         assertEquals("账号：player", ((TextView) view(centre, "zk_float_btn_account_user_name")).getText().toString());
         // Row 1 is the phone row and row 2 is the real-name row; a new account shows neither of
         // them as done.
@@ -123,7 +155,7 @@
         // Built through a controller rather than open(), so that the same activity can be paused
         // and resumed.
         ActivityController<AccountActivity> centre = Robolectric.buildActivity(AccountActivity.class,
-                new Intent().putExtra("type", "个人中心")).setup();
+                centreIntent()).setup();
         await(() -> view(centre.get(), "zk_scrollView1").getVisibility() == View.VISIBLE);
         // With the saved token replaced, the refresh on resume runs with a token the server never
         // issued, and the test expects that refresh to fail.
@@ -132,21 +164,16 @@
         // A failure that changes nothing gives no condition to poll for, so a fixed wait gives the
         // request thread time to answer before the rows are checked.
         Thread.sleep(300);
-        assertEquals(3, ((ListView) view(centre.get(), "zk_float_btn_account_listView")).getAdapter().getCount());
+        assertEquals(3, rows(centre.get()).getAdapter().getCount());
         assertEquals("未绑定", badge(centre.get(), 1));
     }
 
     @Test
     public void bindAndUnbindPhoneThroughTheSendButton() throws Exception {
-        signIn("player", "secret1");
-        AccountActivity centre = centre();
-        // A code exists only after get_code has asked the server to send one; code() then waits
-        // for it to arrive.
+        AccountActivity centre = signedInCentre();
         CommonFragmentContainerActivity bind = screen(pick(centre, 1));
         type(bind, "zk_float_btn_account_bind_phone_number", PHONE);
-        click(bind, "zk_float_btn_account_bind_phone_get_code");
-        type(bind, "zk_float_btn_account_bind_phone_code", code(PHONE));
-        click(bind, "zk_float_btn_account_bind_phone_send");
+        sendWithCode(bind);
         awaitToast("绑定手机号码成功");
         await(bind::isFinishing);
         // The centre is not reopened here, so its badge has to update on its own once the bind
@@ -157,9 +184,7 @@
         CommonFragmentContainerActivity unbind = screen(new Intent().putExtra("type", "解绑手机")
                 .putExtra("user_name", "player").putExtra("tel", PHONE));
         assertEquals("138****2222", ((EditText) view(unbind, "zk_float_btn_account_bind_phone_number")).getText().toString());
-        click(unbind, "zk_float_btn_account_bind_phone_get_code");
-        type(unbind, "zk_float_btn_account_bind_phone_code", code(PHONE));
-        click(unbind, "zk_float_btn_account_bind_phone_send");
+        sendWithCode(unbind);
         awaitToast("解绑手机成功");
         await(() -> "未绑定".equals(badge(centre, 1)));
         // A newly opened centre reloads from the server, which proves the unbind was stored and
@@ -169,18 +194,16 @@
 
     @Test
     public void changePasswordRefusesTwoDifferentNewOnes() throws Exception {
-        signIn("player", "secret1");
-        AccountActivity centre = centre();
+        AccountActivity centre = signedInCentre();
         CommonFragmentContainerActivity reset = screen(pick(centre, 0));
         type(reset, "zk_float_btn_account_reset_pass_old_pass", "secret1");
         type(reset, "zk_float_btn_account_reset_pass_new_pass", "newpass1");
         type(reset, "zk_float_btn_account_reset_pass_new_pass_two", "newpass2");
-        // The change-password screen reuses the bind screen's send button id.
-        click(reset, "zk_float_btn_account_bind_phone_send");
+        send(reset);
         assertEquals("输入的两次密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(reset, "zk_float_btn_account_reset_pass_new_pass_two", "newpass1");
-        click(reset, "zk_float_btn_account_bind_phone_send");
+        send(reset);
         awaitToast("修改密码成功");
         await(reset::isFinishing);
         // A fresh login with the new password proves that the server stored it.
@@ -191,19 +214,18 @@
 
     @Test
     public void realNameRefusesABadIdAndTheBadgeFollows() throws Exception {
-        signIn("player", "secret1");
-        AccountActivity centre = centre();
+        AccountActivity centre = signedInCentre();
         CommonFragmentContainerActivity realName = screen(pick(centre, 2));
         type(realName, "zk_float_btn_account_real_name_name", "张三");
         // By ValidatorUtil.isIDCard, the first 17 digits weigh to a sum of 176, and 176 % 11 is 0,
         // which picks '1' from the check string. The number ending in 2 is therefore refused, and
         // the same number ending in 1 passes.
         type(realName, "zk_float_btn_account_real_name_number", "440304199001010012");
-        click(realName, "zk_float_btn_account_bind_phone_send");
+        send(realName);
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
 
         type(realName, "zk_float_btn_account_real_name_number", "440304199001010011");
-        click(realName, "zk_float_btn_account_bind_phone_send");
+        send(realName);
         awaitToast("认证成功");
         // The open centre's real-name badge has to change without a reopen; the reopened centre
         // then checks that the server kept it.
